Both paged lists, the waybill list and the assignee list, fire a new request on every pull-to-refresh and every load-more, but an older page request is left running when a newer one starts. On a slow network the earlier request still downloads in full and its result still reaches the view. That wastes bandwidth and main-thread work, and a late page can land on top of a fresh refresh. Only the newest page request of each list should be allowed to run and report. Superseded ones should stop and stay silent.

The two paged methods, getWayBillList and getAssignList, each build a body with JsonBody.of, ask orderApi for a call and enqueue it with an anonymous CallBack. Nothing is remembered between invocations. Every call runs to completion, and each callback unconditionally calls view.stopResh, view.isLastPage and the list method, or view.stopResh and view.Toast on failure. These are the methods a list screen hits most often: on every refresh gesture, on every scroll to the bottom, and on every change of search key or status filter in the waybill list.

That is where the waste comes from. Suppose a user scrolls to the bottom and page 2 is requested, then pulls to refresh before it returns, so page 1 is requested. Today both requests download and parse their whole payload. If page 2 answers last, the view first gets page 1 and then receives isLastPage(dto.isLastPage()) and getWayBillList(list) for page 2. A fresh first page then has a stale second page pushed after it, and the last-page flag is driven by the older answer. Changing the filter twice in a row from status 1 to status 2 behaves the same way: the status 1 response still crosses the network and still reaches the adapter. The bytes and the adapter rebuild for the superseded page are pure overhead.

What I want is for each paged list in this model to keep only its newest request alive. When a new page request starts, the previous call of the same list is cancelled so the transport can drop it. Anything the old callback might still deliver is then ignored. The write calls (createWayBill, approval, assign) must not be touched. Cancelling a submit or an approval because the user tapped twice would change semantics, and they are not the hot path. getInventory and getWayBillDelation fetch a single item and are not paged, so I leave them alone too.

The enqueue-with-callback shape tells me orderApi probably returns retrofit2 Call objects, so cancel and isCanceled are available on what the file already holds. I keep a Call<?> field per list, wayBillListCall and assignListCall. The awkward part is that the element type of each call is not written in this file, and a wildcard local could not be enqueued with a typed CallBack. So I route the returned call through a small generic helper, trackWayBillList or trackAssignList, typed as C extends Call<?>. It cancels the remembered call, stores the new one and returns it unchanged. Because C is inferred as the exact call type, the chained enqueue with CallBack<OrderWayBillDto> or CallBack<WayBillAssignDto> still compiles exactly as today.

Cancelling alone is not enough. A cancelled retrofit call usually reports through onFailure, so the old CallBack would probably turn it into fail, which today would call stopResh and toast some cancellation message. The response may also already be on its way to the main thread when cancel is called. So each list also gets an int counter, wayBillListRequest and assignListRequest. Each method increments its counter and captures the value in a final local before the call is created. Both callbacks then return early when the captured value no longer matches the field. The increment happens before the helper cancels the previous call, so even a failure reported synchronously during cancel is already stale when it arrives.

I considered using the counter alone without cancellation. That would stop stale pages reaching the view, but the superseded request would still download and parse in full, and on this path the network and parsing are the real cost. I also considered keeping the request in flight and dropping duplicates of the same page. That suits the load-more case but not a refresh or a filter change, where the newer request is genuinely different and has to win. "Newest wins, older cancelled" covers every trigger the same way.

Threading stays simple. The methods are called from the UI, and the callbacks are probably delivered on the main thread as well, so the plain int and Call fields are only touched there and need no synchronisation. Every presenter builds its own WayBillModelImple, so the waybill list screen and the assign screen each have their own fields. One screen cannot cancel another's request, and the two lists inside this model use separate slots and never cancel each other.

Here is how the example looks with the new lines. Page 2 is requested and wayBillListRequest becomes 1. A refresh then requests page 1 and the counter becomes 2. trackWayBillList cancels the page 2 call and stores the page 1 call. When the page 2 callback fires, through fail or a late success, its captured value 1 differs from 2 and it returns without touching the view. The page 1 success calls stopResh, isLastPage and getWayBillList exactly as before. A single request with nothing overlapping behaves exactly as today: the counters match, so every view call and every toast happens unchanged.

There is one change a caller can notice. A superseded request no longer calls stopResh or Toast at all. Previously it would have called stopResh and then delivered its page or its error message. The newer request always ends in stopResh itself, so the refresh indicator still stops, and there is no toast for a failure the user can no longer act on. The body passed to JsonBody.of, the search rule that sends "" and null when key or value is empty, and the texts are left exactly as they are.

The file header comment describes the paged lists as reporting through stopResh and isLastPage, so I extend it to say that a newer page request cancels the older one and drops its late result. I add comments at the fields and at the helpers so the counter and the cancel are read as one mechanism. The getWayBillList comment about status being an Integer stays where it is, and the new import is just retrofit2.Call.

A test should use a fake call object that records cancel. It should issue two getWayBillList requests and check that the first call is cancelled, and that invoking the first callback's success or fail afterwards produces no view interaction. It should check that the second callback still delivers stopResh, isLastPage and the list. The same should be repeated for getAssignList, along with a check that a request on one list leaves the other list's stored call alone.

@@ -2,7 +2,8 @@
  * Covers the waybill flow: a paged waybill list, creating a waybill, its inventory and detail,
  * approval, and a paged list of assignees plus the assignment itself, with bodies built by
  * JsonBody.of. The paged lists report through stopResh and isLastPage without a loading indicator,
- * the inventory fetch shows none at all, and the other calls show loading and clear it in both
+ * and a newer page request of either list cancels the older one still in flight, whose late result
+ * is dropped; the inventory fetch shows none at all, and the other calls show loading and clear it in both
  * callbacks. The write calls (create, approve, assign) toast a fixed message and then call
  * oncomplete on success, and every failure toasts the server message.
  */
@@ -29,18 +30,33 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+
 public class WayBillModelImple extends BaseModeImple implements WayBillModel {
+    // The newest page request of each paged list; starting a newer one cancels the call before it,
+    // and the counter lets callbacks of a superseded request tell that they are stale.
+    private Call<?> wayBillListCall;
+    private int wayBillListRequest;
+    private Call<?> assignListCall;
+    private int assignListRequest;
+
     @Override
     public void getWayBillList(WayBillListView view, int page, String key, String value, Integer status) {
         // Search applies only when both key and value are non-empty; otherwise the pair is passed
         // as an empty key with a null value instead of the user's field and text. Example: key
         // "carNo" with value "" passes "" and null, not "carNo".
         boolean search = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+        // A newer page request supersedes any still in flight: the older call is cancelled and its
+        // late callbacks are ignored, so only the newest page reaches the view.
+        final int request = ++wayBillListRequest;
         // status is an Integer, so a caller can pass null in place of a number.
-        orderApi.getWayBillList(JsonBody.of("pageNum", page, "status", status, search ? key : "", search ? value : null))
+        trackWayBillList(orderApi.getWayBillList(JsonBody.of("pageNum", page, "status", status, search ? key : "", search ? value : null)))
                 .enqueue(new CallBack<OrderWayBillDto>() {
             @Override
             public void success(OrderWayBillDto dto) {
+                if (request != wayBillListRequest) {
+                    return;
+                }
                 view.stopResh();
                 view.isLastPage(dto.isLastPage());
                 view.getWayBillList(dto.getList());
@@ -48,6 +64,9 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (request != wayBillListRequest) {
+                    return;
+                }
                 view.stopResh();
                 view.Toast(msg);
             }
@@ -134,10 +153,15 @@
 
     @Override
     public void getAssignList(WayBillAssignView view, String id, int page) {
-        // page is sent as pageNum, the same paging field the waybill list uses.
-        orderApi.getWayBillAssign(JsonBody.of("id", id, "pageNum", page)).enqueue(new CallBack<WayBillAssignDto>() {
+        // page is sent as pageNum, the same paging field the waybill list uses. As with the waybill
+        // list, a newer request cancels the one still in flight and stale callbacks are ignored.
+        final int request = ++assignListRequest;
+        trackAssignList(orderApi.getWayBillAssign(JsonBody.of("id", id, "pageNum", page))).enqueue(new CallBack<WayBillAssignDto>() {
             @Override
             public void success(WayBillAssignDto dto) {
+                if (request != assignListRequest) {
+                    return;
+                }
                 view.stopResh();
                 view.isLastPage(dto.isLastPage());
                 view.getWayBillAssign(dto.getList());
@@ -145,6 +169,9 @@
 
             @Override
             public void fail(String code, String msg) {
+                if (request != assignListRequest) {
+                    return;
+                }
                 view.stopResh();
                 view.Toast(msg);
             }
@@ -170,4 +197,24 @@
             }
         });
     }
+
+    // Cancels the waybill page request still in flight and remembers the new one in its place.
+    private <C extends Call<?>> C trackWayBillList(C call) {
+        cancel(wayBillListCall);
+        wayBillListCall = call;
+        return call;
+    }
+
+    // Cancels the assignee page request still in flight and remembers the new one in its place.
+    private <C extends Call<?>> C trackAssignList(C call) {
+        cancel(assignListCall);
+        assignListCall = call;
+        return call;
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
